The list reports ordinary taps on its rows but gives no way to react to a long press. Screens that want a context action on an item must reach into each view holder and work out the position without headers themselves. The list should report long presses the same way it reports taps.

Today the wrapping adapter attaches one click listener to every inner row in onBindViewHolder. At click time it reads holder.getAdapterPosition(), subtracts mHeaderViews.size(), and passes the result to mOnItemClickListener. A negative result is ignored. Nothing similar exists for long presses. A fragment that wants one, such as the comment or lesson screens that already implement OnItemClickListener, would have to set its own long-click listener inside the inner adapter. That adapter never sees the header offset, so it would have to do the position arithmetic a second time.

I want a long-press callback that mirrors the tap callback. That means a nested interface next to OnItemClickListener, a field, a setter, and a long-click listener installed at the same bind point as the click listener. The callback returns a boolean, like View.OnLongClickListener, so a caller can say whether it used the press. When it returns true the platform gives haptic feedback, and the click that follows is suppressed. I could fold this into OnItemClickListener with an extra method, but that would break every existing implementer, so it gets its own interface.

The position is computed at press time in exactly the same way as for taps. With two headers, a long press on the row at adapter position 2 reports 0. A holder that has left the adapter has adapter position -1, which gives -3, and that is ignored by returning false. If no listener is set, onLongClick returns false, so a long press falls through as it does today. Because the listener field is read at press time, a listener set after rows are bound still works. Header and footer rows are FixedHolder instances and return before this code, so they still get neither listener. Installing the listener makes every inner row long-clickable. That is harmless, because a false return leaves the normal touch behaviour in place.

A test should check three things. A long press on an inner row below two headers reports the position without headers. The listener's return value becomes the view's onLongClick result. With no listener set, the long press returns false.

@@ -35,6 +35,7 @@
     private final List<View> mFooterViews = new ArrayList<>();
     private WrapAdapter mWrapAdapter;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public FamiliarRecyclerView(Context context) {
         this(context, null);
@@ -74,6 +75,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(FamiliarRecyclerView familiarRecyclerView, View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(FamiliarRecyclerView familiarRecyclerView, View view, int position);
     }
 
     private class WrapAdapter extends Adapter<ViewHolder> {
@@ -157,6 +166,15 @@
                     if (mOnItemClickListener != null && pos >= 0) {
                         mOnItemClickListener.onItemClick(FamiliarRecyclerView.this, v, pos);
                     }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same position rule as clicks; an unhandled press returns false.
+                    int pos = holder.getAdapterPosition() - mHeaderViews.size();
+                    return mOnItemLongClickListener != null && pos >= 0
+                            && mOnItemLongClickListener.onItemLongClick(FamiliarRecyclerView.this, v, pos);
                 }
             });
         }
